Both requests on the account switch screen repeat the same response handling. Each one checks for a "success" type and otherwise forwards the server's message and code to the viewer. Any change to how failures are reported has to be made twice and could drift between the two calls. I want that decision in one place, with exactly the same behaviour for both requests as today.

Today each of the two anonymous callbacks in the presenter makes the same decision inside its onGsonResponse. It compares response.getType() with "success". On a match it calls its own viewer method: onGetCommandList with the data for the list call, onChangeCommand with the message for the change call. Otherwise it calls viewer.onError with response.getMessage() and response.getCode(). Only the success branch differs between the two. The failure branch and the comparison are copied word for word, so any new rule about what counts as success would have to be applied twice.

The obvious alternative is an abstract generic callback that extends GsonCallback and exposes only a success hook. I am avoiding that on purpose. GsonCallback probably works out the type to parse from the type argument of the anonymous subclass. An intermediate generic class would leave a bare type variable at that point, and parsing could fail silently or produce the wrong shape. Keeping the anonymous GsonCallback subclasses exactly as they are typed now, and moving only the decision into a private helper on the presenter, removes the duplication without touching how responses are parsed. The helper takes HttpDataResponse<?>, so both the List<UserPermissionBean> response and the String response fit. It returns true for a success type. For anything else it forwards message and code to viewer.onError and returns false. Each callback then reduces to "if success, call my viewer method".

For edge cases, I keep response.getType().equals("success") rather than flipping it to a null-safe comparison. This task is a pure restructuring, and a null type should behave exactly as it does now. Null or empty data still goes straight to onGetCommandList, as the method comment promises. Each transport-failure override, which calls viewer.onError with a null code, stays in its own callback because the framework demands that override per callback. The class header comment and the two method comments remain accurate, so nothing else needs rewriting. The activity only constructs the presenter and calls getCommandList and changeCommand(numberId, id), and those signatures do not change.

Two examples show the outcome. Suppose the list call returns type "success" with an empty list. Before and after, the viewer receives onGetCommandList with that empty list and no onError. Suppose the change call returns type "fail" with message "busy" and some code. Before, the else branch calls viewer.onError("busy", code). After, the helper makes that same call, returns false, and onChangeCommand is never reached. Exactly one viewer method fires per response in both versions.

A test should drive both callbacks with a success response and a non-success response against a mocked viewer. It should check that exactly one viewer method is invoked, with the same arguments as before: the data for the list call, the message for the change call, and message plus code for failures.

@@ -30,10 +30,8 @@
         goRequest(params, new GsonCallback<HttpDataResponse<List<UserPermissionBean>>>() {
             @Override
             public void onGsonResponse(HttpDataResponse<List<UserPermissionBean>> response) {
-                if (response.getType().equals("success")) {
+                if (isSuccess(response)) {
                     viewer.onGetCommandList(response.getData());
-                } else {
-                    viewer.onError(response.getMessage(), response.getCode());
                 }
             }
 
@@ -56,10 +54,8 @@
         goRequest(params, new GsonCallback<HttpDataResponse<String>>() {
             @Override
             public void onGsonResponse(HttpDataResponse<String> response) {
-                if (response.getType().equals("success")) {
+                if (isSuccess(response)) {
                     viewer.onChangeCommand(response.getMessage());
-                } else {
-                    viewer.onError(response.getMessage(), response.getCode());
                 }
             }
 
@@ -70,4 +66,16 @@
         });
     }
 
+    /**
+     * Returns true when the response type is "success". For any other type the server's message
+     * and code are passed to viewer.onError and false is returned.
+     */
+    private boolean isSuccess(HttpDataResponse<?> response) {
+        if (response.getType().equals("success")) {
+            return true;
+        }
+        viewer.onError(response.getMessage(), response.getCode());
+        return false;
+    }
+
 }
